Building an order bundle from its legs alone accepts only a quantity, so callers who also have a strategy type, aggregate position id or direction override must look up the option chain themselves. Let them supply those optional values too, while existing calls keep working unchanged.

OptionOrderBundle has six properties, and the last four are optional. The secondary constructor is the convenient way in, because it reads the option chain from the first leg. However, it takes only `legs` and `quantity`, and passes only the chain, the legs and the quantity to the primary constructor. The other three properties therefore always fall back to null on that path. A caller who knows one of them has to repeat the `legs.get(0).optionConfigurationBundle.optionChainBundle` lookup and use the primary constructor, or call `copy` afterwards.

I give the secondary constructor the same three optional parameters, in the same order as the primary one and with null defaults. A separate factory function would be a second name for the same job. Named arguments in the delegation make it clear that the primary constructor is the target, and they guard against mixing up the values. I also add `@JvmOverloads`, because longer parameter lists would otherwise remove the compiled two-argument signature that takes the legs and a quantity. Kotlin code that relies on the default quantity still compiles from source, but it needs a rebuild because the synthetic default constructor changes.

Take a list of two legs, a quantity of 2 and a known aggregate position id. Today the legs constructor has no parameter for the id, so the bundle it builds holds quantity 2 and a null `aggregateOptionPositionId`. With the wider constructor, the same call plus the id yields a bundle holding both, with the chain still taken from the first leg. A call with only legs and quantity 2 still leaves the three other fields null.

An empty list still fails at `legs.get(0)`, since there is no leg to supply a chain, and I leave that as it is. The set of properties does not change, so parcelling needs no new field. A test should pin down that each optional value reaches its own property, that omitted values are null, and that the chain equals the first leg's chain.

@@ -18,7 +18,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * A single or multi-leg order.
+ * A single or multi-leg order. It can be built from an explicit option chain, or from its legs
+ * alone together with any of the optional fields.
  */
 data class OptionOrderBundle(
     val optionChainBundle: OptionChainBundle,
@@ -28,9 +29,22 @@
     val aggregateOptionPositionId: UUID? = null,
     val directionOverride: OrderDirection? = null,
 ) : Parcelable {
-    // Takes the option chain from the first leg.
-    constructor(legs: ImmutableList<OptionLegBundle>, quantity: BigDecimal? = null) :
-        this(legs.get(0).optionConfigurationBundle.optionChainBundle, legs, quantity)
+    // Takes the option chain from the first leg, so legs must not be empty.
+    @JvmOverloads
+    constructor(
+        legs: ImmutableList<OptionLegBundle>,
+        quantity: BigDecimal? = null,
+        strategyType: OptionStrategyType? = null,
+        aggregateOptionPositionId: UUID? = null,
+        directionOverride: OrderDirection? = null,
+    ) : this(
+        optionChainBundle = legs.get(0).optionConfigurationBundle.optionChainBundle,
+        legBundles = legs,
+        quantity = quantity,
+        strategyType = strategyType,
+        aggregateOptionPositionId = aggregateOptionPositionId,
+        directionOverride = directionOverride,
+    )
 
     companion object {
         @JvmField
